Asking the dependents page for a report does nothing useful today. The request opens the activity dialog, but no report is produced and the page never closes the dialog again. The page's report button handler does nothing at all.

Make the report work. The user picks a file, and the page writes a plain text listing of the same names and types that the list view shows, followed by a count per type. Cancelling must leave the chosen file untouched and must not spoil the next tree or list build. The page should show where the report went, or why it failed.

The page has a report entry point that stops halfway. generateReport sets m_generateReport to true and calls onRun, which opens the activity dialog. The work then has to happen in onExecute, but the last flag that method looks at is m_populateList, and after that branch the method simply ends. Nothing reads m_generateReport, nothing is written, and closeActivityDialog is not reached for this request. The button handler, onGenerateReportButton, has an empty body.

There is a second effect that is easier to miss. With the dialog left open, the natural reaction is to cancel it, and that sets m_cancelGenerate. The comment on that field says it is consumed by the next build, and the end of buildDatasourceForList shows how: the widget and data source are thrown away. So a report that never existed can cost the user the next tree or list they ask for. Whatever I do, the report run has to consume its own cancel.

The content of the report is the first decision. The list view already defines what a dependent looks like as text: a name from getNodeName and a type from VxxTypeConstants.typeIndextoName, gathered by flattening the tree under m_rootNode. I want the report to hold exactly those rows, so I move the gathering out of buildDatasourceForList into collectDependentRows and the headings into getColumnNames. Both the widget and the report then use one definition, and the two cannot drift apart.

That move must not change the list. The old code produces a zero-row array in two cases, a null root and an empty result. The new method keeps the first as an early return, and the second falls out of allocating numRows rows with numRows equal to 0. Name stays in column 0 and type in column 1, which the tree search property depends on, so I keep the comment about that order beside the data source.

I could read the rows back from m_dataSource instead. That would tie the report to the list having been built, while a user in the tree view may never have opened it. The tree is the real source, so generateReport only insists on a built tree. If there is none, it calls buildDependencies, which builds and displays the current view, and it gives up if that build was cancelled. In list mode it also checks m_listBuilt, because a user who cancels the list half of that build does not expect a file prompt next.

For the destination I use java.awt.FileDialog in save mode, since the page is already an AWT page and this needs no new library. The prompt comes before onRun, so the activity dialog only covers the actual work. Dismissing the prompt gives a null file name, and generateReport returns with no flag set. The dialog title reuses message 3029 followed by the item name, the same text onRun uses for its own title, so I need no new message key.

Item names can be paths, so they cannot go straight into a suggested file name. Every character that is not a letter, digit, dot, hyphen or underscore becomes an underscore, and .txt is appended. An item called /dev/sda1 is offered as _dev_sda1.txt. It is only a suggestion, and the user can type over it.

Cancel handling shapes the writing. writeReport first builds the whole text in memory, then checks m_cancelGenerate, and only then opens the file. If I streamed rows to disk, a cancel halfway would leave a truncated report or would already have destroyed an older file of that name. With the text ready first, a cancel noticed before the write leaves the disk alone. A cancel that arrives after the check is too late, and the page then correctly says the file was written. An I/O failure during the write itself can still leave an incomplete file, and the message reports that failure.

While the rows are gathered, the nodes call updateProgress and ProgressCancelled on this page, and ProgressCancelled may close the dialog early. That is harmless, because closeActivityDialog does nothing when m_activityDialog is null. generateReport clears m_cancelGenerate before the run, so an old cancel cannot suppress the report, and again after onRun returns, so this cancel cannot reach the next build. That relies on onRun returning only when the work is over, as buildTree already does. I also pass false to setReportCancelled at the start; other code probably reads that state as the result of the latest run, which is worth checking.

The outcome goes to the progress label. On success it shows the file path; on an IOException it shows the file name, a colon and the exception text, and the same text also goes to VxxtTRACE as it does elsewhere in the page. A cancelled run sets the label to a single space, so a path from an earlier report does not linger and look current. The label is checked for null first, since the method is public and could be called before the page has been created.

Take three dependents: EMP_V of type View, PAY of type Procedure and EMP_TRG of type View. Under the present lines a report request opens the dialog and yields no text at all. Under the new ones, assuming the headings are no longer than the values, the name column is 7 wide and the type column 9. EMP_V is padded with two spaces and followed by the two-space gap. After the rows comes a blank line, the type heading, a rule, and then Procedure with 1 and View with 2.

With no dependents, the same request writes the title, the headings and the rule, and leaves the summary out. I think that is better than refusing, because an item with nothing depending on it is a legitimate answer and often the one being looked for. The per-type counts sit in a TreeMap, so the summary is alphabetical and does not depend on the order of the tree. A null name or type is printed as an empty cell, because a null key would make the map throw.

onGenerateReportButton now simply calls generateReport, so the button and the explicit call behave alike. Where that button gets created and handed to the page still has to be checked; I am not inventing a label or an icon for it here. No existing signature changes, so the sheet's calls to reInitializePages and refreshValidPage and the construction in ShowDependents stay as they are.

Tests should pin down a few things. The list rows must equal what they were, including zero rows for a null root. A report of the three dependents above must have the columns and counts described. A cancel during the run must leave an existing target file unchanged, and the next tree build must still be kept. An unwritable target must close the activity dialog and leave the error text in the label.

@@ -7,6 +7,8 @@
  * node that populateTree creates, so the tree is always built before the list. The built flags
  * cache each view until an object event, page initialization or reInitializePages clears them, and
  * onCancelExecute sets a cancel flag that makes the next build finish discard its result.
+ * generateReport takes the same onRun path to write the rows of the list view to a text file
+ * chosen by the user; a cancel during that run leaves the file untouched.
  */
 package oracle.sysman.vt.ioTopology;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Window;
@@ -22,6 +25,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -129,9 +138,20 @@
 
   /**
    * Set by onCancelExecute and consumed by the next build or by ProgressCancelled; buildTree and
-   * buildDatasourceForList reset it to false when they discard their result.
+   * buildDatasourceForList reset it to false when they discard their result, and generateReport
+   * resets it before and after its own run.
    */
   private boolean m_cancelGenerate = false;
+
+  /**
+   * Target of the report that is being generated; null outside generateReport.
+   */
+  private File m_reportFile = null;
+
+  /**
+   * Outcome of the last report run: the path written, the error text, or null after a cancel.
+   */
+  private String m_reportMessage = null;
 
   private PushButton m_generateReportButton;
 
@@ -200,40 +220,9 @@
   private void buildDatasourceForList()
   {
 
-    // create the field headers for the data source
-    String[] colNames = new String[2];
     // Column 0 holds the node name and column 1 the type name; the search property below relies on
     // this order.
-    colNames[0] = vtoxMsgBundle.getMessage("3005", false);
-    colNames[1] = vtoxMsgBundle.getMessage("3006", false); // type
-    String[][] node_data;
-
-    // With no root node, or with a tree that yields no dependents, the data source gets zero rows
-    // instead of being skipped, so a list widget is still created.
-    if (m_rootNode != null)
-    {
-      Vector resultlist = new Vector();
-      m_rootNode.getDependenciesAsList(m_rootNode, resultlist);
-      int numRows = resultlist.size();
-      // Each row is one entry from the flattened tree; for example, three dependents give a 3 by 2
-      // array whose column 1 is the type index converted to its name.
-      if (numRows > 0)
-      {
-  		  // create data for the data source
-	    	node_data = new String[numRows][2]; // name and type columns
-  	    for (int i = 0; i < numRows; i++)
-  	    {
-  	      ShowDependentsNode currNode = (ShowDependentsNode) resultlist.elementAt(i);
-  	      node_data[i][0] = currNode.getNodeName();
-  	      node_data[i][1] = VxxTypeConstants.typeIndextoName(currNode.getNodeType());
-  	    }
-      } 
-      else
-      	node_data = new String[0][2];
-      
-    } else
-  	  node_data = new String[0][2];
-    m_dataSource = new EMDataSource(colNames, node_data);
+    m_dataSource = new EMDataSource(getColumnNames(), collectDependentRows());
     m_list = new EMMultiColumnWidget(m_dataSource,m_listPanel);
 
     ((SpreadTable)m_list.getTable()).setColumnWidth(0, 220);
@@ -342,6 +331,81 @@
   }
 
   /*
+   * buildReportText --------------------------------------------------------
+   * Lays out the report: a title, one aligned line per dependent and the
+   * number of dependents of each type.
+   */
+  private String buildReportText(String[][] rows)
+  {
+    String newLine = System.getProperty("line.separator");
+    String[] colNames = getColumnNames();
+
+    // Each column is as wide as its longest entry, heading included. The sorted map keeps the
+    // summary independent of the order of the tree.
+    int nameWidth = colNames[0].length();
+    int typeWidth = colNames[1].length();
+    TreeMap typeCounts = new TreeMap();
+    for (int i = 0; i < rows.length; i++)
+    {
+      String typeName = cellText(rows[i][1]);
+      nameWidth = Math.max(nameWidth, cellText(rows[i][0]).length());
+      typeWidth = Math.max(typeWidth, typeName.length());
+      Integer count = (Integer) typeCounts.get(typeName);
+      typeCounts.put(typeName, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    StringBuffer report = new StringBuffer();
+    report.append(LayoutBean.getMessage("3029")).append(m_selectedItem.getName());
+    report.append(newLine).append(newLine);
+    appendReportRow(report, colNames[0], nameWidth, colNames[1], newLine);
+    appendReportRow(report, repeatChar('-', nameWidth), nameWidth, repeatChar('-', typeWidth), newLine);
+    for (int i = 0; i < rows.length; i++)
+    {
+      appendReportRow(report, cellText(rows[i][0]), nameWidth, cellText(rows[i][1]), newLine);
+    }
+
+    // Without dependents there is nothing to count, so the summary is left out.
+    if (rows.length > 0)
+    {
+      report.append(newLine);
+      report.append(colNames[1]).append(newLine);
+      report.append(repeatChar('-', typeWidth)).append(newLine);
+      Iterator entries = typeCounts.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) entries.next();
+        appendReportRow(report, (String) entry.getKey(), typeWidth, entry.getValue().toString(), newLine);
+      }
+    }
+    return report.toString();
+  }
+
+  // appends one report line: the first cell padded to its width, a gap and the second cell
+  private void appendReportRow(StringBuffer report, String first, int firstWidth, String second, String newLine)
+  {
+    report.append(first);
+    report.append(repeatChar(' ', firstWidth - first.length() + 2));
+    report.append(second);
+    report.append(newLine);
+  }
+
+  // a missing name or type is printed as an empty cell
+  private String cellText(String value)
+  {
+    return value == null ? "" : value;
+  }
+
+  private String repeatChar(char c, int count)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < count; i++)
+    {
+      buffer.append(c);
+    }
+    return buffer.toString();
+  }
+
+  /*
    * buildTree ------------------------------------------------------------
    */
   public void buildTree()
@@ -378,6 +442,29 @@
     }
   }
 
+  /*
+   * chooseReportFile -------------------------------------------------------
+   * Asks the user for the report file. Returns null if the dialog is dismissed.
+   */
+  private File chooseReportFile()
+  {
+    BufferedFrame parent = VtxWindowsUtil.getFrame(this);
+    if (parent == null)
+      parent = new BufferedFrame();
+
+    String titleText = LayoutBean.getMessage("3029") + m_selectedItem.getName();
+    FileDialog fileDialog = new FileDialog(parent, titleText, FileDialog.SAVE);
+    fileDialog.setFile(getDefaultReportName());
+    fileDialog.setVisible(true);
+    String directory = fileDialog.getDirectory();
+    String fileName = fileDialog.getFile();
+    fileDialog.dispose();
+
+    if (fileName == null)
+      return null;
+    return new File(directory, fileName);
+  }
+
   /**
    * The dependency object gets its own cleanup before being dropped, then the page's view
    * references are released before the superclass cleanup.
@@ -418,6 +505,33 @@
     }
   }
 
+  /*
+   * collectDependentRows ---------------------------------------------------
+   * Flattens the tree into name/type rows, used by both the list view and the
+   * report.
+   */
+  private String[][] collectDependentRows()
+  {
+    // With no root node, or with a tree that yields no dependents, the result has zero rows, so a
+    // list widget or a report is still created.
+    if (m_rootNode == null)
+      return new String[0][2];
+
+    Vector resultlist = new Vector();
+    m_rootNode.getDependenciesAsList(m_rootNode, resultlist);
+    int numRows = resultlist.size();
+    // Each row is one entry from the flattened tree; for example, three dependents give a 3 by 2
+    // array whose column 1 is the type index converted to its name.
+    String[][] node_data = new String[numRows][2]; // name and type columns
+    for (int i = 0; i < numRows; i++)
+    {
+      ShowDependentsNode currNode = (ShowDependentsNode) resultlist.elementAt(i);
+      node_data[i][0] = currNode.getNodeName();
+      node_data[i][1] = VxxTypeConstants.typeIndextoName(currNode.getNodeType());
+    }
+    return node_data;
+  }
+
 	// enables the edit button in the tree view only for an editable selection
   public void dTreeSelectionChanged(DTreeSelectionEvent e)
   {
@@ -472,11 +586,66 @@
   public void generateReport()
   {
 
+    // The report is written from the tree, so the current view is built first if needed; when that
+    // build is cancelled there is no report either.
+    if (!m_treeBuilt)
+    {
+      buildDependencies();
+      if (!m_treeBuilt || (m_currentDisplayMode != 0 && !m_listBuilt))
+        return;
+    }
+
+    m_reportFile = chooseReportFile();
+    if (m_reportFile == null)
+      return;
+
+    // A cancel left over from an earlier run must not suppress this report.
+    m_reportMessage = null;
+    m_cancelGenerate = false;
+    m_depObj.setReportCancelled(false);
+
     // Sets the report flag and opens the activity dialog through the same onRun path used by the
     // builds.
     m_generateReport = true;
     onRun();
 
+    // This runs after onRun returns; the cancel flag is consumed here so that the next tree or list
+    // build keeps its result.
+    m_generateReport = false;
+    m_cancelGenerate = false;
+    m_reportFile = null;
+
+    // After a cancel the label is cleared, so the result of an earlier report does not linger.
+    if (m_progressLabel != null)
+    {
+      m_progressLabel.setText(m_reportMessage == null ? " " : m_reportMessage);
+      m_progressLabel.paintImmediate();
+    }
+  }
+
+  // the headings of the name and type columns, in the order of the rows
+  private String[] getColumnNames()
+  {
+    String[] colNames = new String[2];
+    colNames[0] = vtoxMsgBundle.getMessage("3005", false);
+    colNames[1] = vtoxMsgBundle.getMessage("3006", false); // type
+    return colNames;
+  }
+
+  // suggests a file name made from the item name, which may itself be a path
+  private String getDefaultReportName()
+  {
+    String itemName = m_selectedItem.getName();
+    StringBuffer fileName = new StringBuffer();
+    for (int i = 0; i < itemName.length(); i++)
+    {
+      char c = itemName.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_')
+        fileName.append(c);
+      else
+        fileName.append('_');
+    }
+    return fileName.append(".txt").toString();
   }
 
   public EMDataSource getDataSourceForList()
@@ -730,11 +899,19 @@
       closeActivityDialog();
       return;
     }
+
+    if (m_generateReport)
+    {
+      m_generateReport = false;
+      writeReport();
+      closeActivityDialog();
+      return;
+    }
   }
 
   private void onGenerateReportButton()
   {
-
+    generateReport();
   }
 
   protected void onPressedEditButton()
@@ -972,6 +1149,36 @@
   }
 
   /*
+   * writeReport ------------------------------------------------------------
+   * Writes the report to the chosen file and records the outcome.
+   */
+  private void writeReport()
+  {
+    // The whole text is ready before the file is opened, so a cancel up to here leaves an existing
+    // file as it was.
+    String report = buildReportText(collectDependentRows());
+    if (m_cancelGenerate)
+      return;
+
+    try
+    {
+      FileWriter writer = new FileWriter(m_reportFile);
+      try
+      {
+        writer.write(report);
+      } finally
+      {
+        writer.close();
+      }
+      m_reportMessage = m_reportFile.getPath();
+    } catch (IOException ioex)
+    {
+      VxxtTRACE.out(ioex.getMessage());
+      m_reportMessage = m_reportFile.getName() + ": " + ioex.getMessage();
+    }
+  }
+
+  /*
    * Shows the property sheet again when the activity dialog is closed in
    * non-modal operation.
    */
